When the installer fails, the window only says "Install failed. See the console for details." Most people run it by double-clicking, so they never see a console. The console messages are also vague: "InputStream was null." does not say which resource is missing, and a folder that cannot be created goes unreported. The window itself should say what went wrong, and the console should name the resource and target path involved.

Today `install` runs two steps, copying the version JSON and copying the library jar. Any failure in either step just sets `installed` to false. At the end the label gets one of two fixed texts, so it cannot tell a missing resource apart from a write error, or the JSON step apart from the jar step. The stderr output is no better. Both null-stream branches print the same "InputStream was null.", so even someone watching the console cannot tell which resource is absent. When `mkdirs` fails, the code still prints that the folder was created and falls through to the copy. The existing comment says that copy then throws IOException. On that path the user only gets a stack trace whose message is a bare path.

I will keep the `installed` flag and its meaning. Next to it, each step gets one short phrase saying what went wrong with it: `jsonProblem` for the JSON and `jarProblem` for the jar. Both start as null, and each failure branch sets its step's phrase in the same place where it clears `installed`. The failure label is then built from whichever phrases are set, joined with "and" when both steps failed. I considered collecting every failure in a growing buffer. With only two fixed steps, though, two variables are simpler and keep the wording under control. On the console side, the null-stream branches now name the resource. The IOException branches print the target folder and the exception before the existing stack trace. The `mkdirs` result is checked, so a folder that cannot be created is reported by its absolute path. The "Created ... folder" line is printed only when creation really succeeded, instead of unconditionally as it is now.

Behaviour on success is unchanged. Both copies are still attempted, the success text is the same, and `saveFile` is untouched. A `mkdirs` failure still does not count as a failure by itself. The copy that follows will throw, and that copy's write phrase is what reaches the label. This matches what the existing comment promises. The closing comment that says details only reach stdout and stderr becomes false, so I will rewrite it. The window is 450 pixels wide, so I keep the phrases short. When both steps fail the label may be clipped at the edges, but the console still carries the full detail.

Here are two examples. Suppose the JSON resource is missing and the jar copies fine. Today stderr shows "InputStream was null." and the label shows "Install failed. See the console for details." With the new code, stderr shows "[INSTALLER] Resource TelderaClient.json is not bundled in the installer." and the label reads "Install failed: the version JSON is missing from the installer. See the console for details." Now suppose `home` points at a plain file, so neither folder can be created. Today both copies throw and the label shows the same generic text. With the new code, stderr reports each folder that could not be created just before the failed copy into it, and the label reads "Install failed: the version JSON could not be written and the client jar could not be written. See the console for details."

The existing test already redirects `home` to a temporary folder and calls `install`, so a new case fits easily. It can point `home` at a regular file and then assert that neither target file exists. If it captures `System.err`, it can also assert that the "Could not create" lines name both target folders. The label is private, so any check of its text would need reflection or a package-level accessor. I leave that for later rather than widening the class now.

@@ -108,22 +108,31 @@
                 + File.separator
                 + "TelderaClient"
                 );
-        // If mkdirs fails, the copy below throws IOException and the install is reported as failed.
+        // If mkdirs fails, it is reported here; the copy below then throws IOException and the
+        // install is reported as failed.
         if (!telderaVersionFolder.exists()) {
-            telderaVersionFolder.mkdirs();
-            System.out.println("[INSTALLER] Created Teldera version folder.");
+            if (telderaVersionFolder.mkdirs()) {
+                System.out.println("[INSTALLER] Created Teldera version folder.");
+            } else {
+                System.err.println("[INSTALLER] Could not create version folder " + telderaVersionFolder.getAbsolutePath());
+            }
         }
+        // Short description of what went wrong in this step, shown in the label; null on success.
+        String jsonProblem = null;
         try (InputStream jsonInputStream = Frame.class.getClassLoader().getResourceAsStream("TelderaClient.json")) {
             // A null stream means the resource is not bundled in the jar.
             if (jsonInputStream != null) {
                 saveFile(jsonInputStream, new File(telderaVersionFolder, "TelderaClient.json"));
                 System.out.println("[INSTALLER] Installed json file to folder.");
             } else {
-                System.err.println("InputStream was null.");
+                System.err.println("[INSTALLER] Resource TelderaClient.json is not bundled in the installer.");
+                jsonProblem = "the version JSON is missing from the installer";
                 installed = false;
             }
         } catch (IOException e) {
+            System.err.println("[INSTALLER] Could not write TelderaClient.json to " + telderaVersionFolder.getAbsolutePath() + ": " + e);
             e.printStackTrace();
+            jsonProblem = "the version JSON could not be written";
             installed = false;
         }
 
@@ -138,24 +147,32 @@
                 + File.separator
                 + "notroclient");
         if (!libraryPath.exists()) {
-            libraryPath.mkdirs();
-            System.out.println("[INSTALLER] Created Teldera library folder.");
+            if (libraryPath.mkdirs()) {
+                System.out.println("[INSTALLER] Created Teldera library folder.");
+            } else {
+                System.err.println("[INSTALLER] Could not create library folder " + libraryPath.getAbsolutePath());
+            }
         }
+        String jarProblem = null;
         try (InputStream jarInputStream = Frame.class.getClassLoader().getResourceAsStream("frosty-notroclient.jar")) {
             if (jarInputStream != null) {
                 saveFile(jarInputStream, new File(libraryPath, "frosty-notroclient.jar"));
                 System.out.println("[INSTALLER] Installed jar file to folder.");
             } else {
-                System.err.println("InputStream was null.");
+                System.err.println("[INSTALLER] Resource frosty-notroclient.jar is not bundled in the installer.");
+                jarProblem = "the client jar is missing from the installer";
                 installed = false;
             }
         } catch (IOException e) {
+            System.err.println("[INSTALLER] Could not write frosty-notroclient.jar to " + libraryPath.getAbsolutePath() + ": " + e);
             e.printStackTrace();
+            jarProblem = "the client jar could not be written";
             installed = false;
         }
-        // One combined message covers both steps; the details of which step failed only reach
-        // stdout and stderr.
-        label.setText(installed ? "Install complete. You may close the installer." : "Install failed. See the console for details.");
+        // The label names each failed step; the full details still go to stdout and stderr.
+        String problems = jsonProblem == null ? jarProblem
+                : (jarProblem == null ? jsonProblem : jsonProblem + " and " + jarProblem);
+        label.setText(installed ? "Install complete. You may close the installer." : "Install failed: " + problems + ". See the console for details.");
     }
 
     public void saveFile(InputStream in, File file) throws IOException {
